Opening this screen depends on the aspect runtime actually running the closure it is handed. If the runtime declines it, holds it back or swallows a failure inside it, Activity.onCreate is never completed and Android kills the activity with SuperNotCalledException. If it runs the closure twice, Activity.onCreate runs twice.

Activity.onCreate should complete exactly once before our onCreate returns normally, whatever the runtime does with the closure. Setting the layout should stay under the runtime's control: declined means no layout, late means the layout arrives late. Exceptions thrown out of the runtime should still propagate.

The onCreate override does none of its own work. It packs the activity, the Bundle and the join point into a Tpskgs18Activity$AjcClosure1 and gives that to AspectRuntime's execute. The only route to Activity.onCreate is onCreateBody, which calls super$onCreate and then setContentView, and onCreateBody is what the closure runs. Nothing follows the execute call, so when it returns the method simply ends.

That ties two different obligations together. Setting the layout is this screen's own work, and it is reasonable for an aspect to delay or veto it. Calling Activity.onCreate is a demand of the platform: the comment in onCreateBody already says that Android throws SuperNotCalledException without it. Today whatever sits behind AspectRuntime gets to decide about both, although only the first is really its business.

How AspectRuntime behaves in each situation still has to be checked, since that is its own code. The point of an around-style runtime, though, is that it may run the closure, skip it, repeat it or keep it for later, and probably also catch what it throws. The activity should not crash because one of those legitimate choices was made, so I want the guarantee to live here, where the obligation arises.

Take a first launch with a null Bundle and a runtime that returns without running the closure. Under the present lines super$onCreate is called zero times, execute returns, onCreate ends, and Android raises SuperNotCalledException. Under the new lines execute returns with superOnCreateDone still false, so callSuperOnCreateOnce passes null on to super$onCreate and sets the flag to true. The activity starts, and it has no layout because setContentView was never reached.

Now take a recreated activity with a non-null saved Bundle and a runtime that runs the closure twice. At present both passes call super$onCreate with the Bundle, so Activity.onCreate handles the same saved state two times. With the flag, the first pass calls it and the second finds superOnCreateDone true and goes straight to setContentView. The check after execute also finds true and does nothing. The layout is still set twice, as it is now.

The ordinary case, one synchronous run, keeps its order: Activity.onCreate first, then setContentView, both inside the closure. That matters to me, because any advice that runs before or after the closure should see the activity in the same state as it does today. It is also why I do not simply move the super call to the top of onCreate. That would be shorter, but Activity.onCreate would then always precede the advice, and an aspect that does something before the closure would meet an activity already created.

The other tempting route is to run the whole onCreateBody as the fallback, layout included. I reject that because it would defeat the runtime: a closure skipped on purpose would be executed anyway, and one that is merely postponed would have its layout set early and then again. The fallback should cover only what the platform requires, so the method invoked after execute touches Activity.onCreate and nothing else.

A closure that runs late falls out of the same design. When execute returns without having run it, the fallback calls Activity.onCreate in time and sets the flag. When onCreateBody eventually runs, it skips the super call and only sets the layout. Without the flag, a naive fallback would cause a second Activity.onCreate at that point, well after the lifecycle has moved on.

Where the flag is set deserves care. I set it after super$onCreate returns, not before. If Activity.onCreate throws inside the closure and the runtime swallows the exception, the flag stays false, and the fallback calls it again outside the runtime's reach. Either that attempt succeeds, or the real exception surfaces from onCreate instead of being hidden behind a SuperNotCalledException. Setting the flag first would record a success that never happened.

If execute itself throws, I leave that alone. The fallback is a plain statement after the call and not a finally block, so the exception leaves onCreate as it does now. Running Activity.onCreate during unwinding would gain nothing, and a second failure there could replace the first one, which is the one worth seeing.

The flag is an instance field, because the obligation belongs to one activity instance. A recreated screen is a new object with its own false flag, so nothing has to be reset. A static flag next to onCreateStaticPart would be wrong: the second instance would find it already true and skip Activity.onCreate. I also keep it unsynchronised, since lifecycle callbacks and view work belong on the main thread, and a runtime that ran this closure elsewhere would already be in trouble at setContentView.

I keep super$onCreate as the bare bridge and put the once-only rule in a separate method that both onCreateBody and onCreate use. The rule could sit inside the bridge, but its name promises a plain pass-through to the superclass, and a call that sometimes does nothing would be a surprise there. The signature of onCreateBody does not change either, which is important because the closure has to keep calling it with the same activity, Bundle and join point.

Several comments need to follow. The opening comment says that the closure's run calls Activity.onCreate, which is no longer the whole story, so it should state the split between what the runtime controls and what it does not. The comment on onCreateBody should say that the super call may already have happened, and the one above the bridge should steer people to the once-only method. I also want the missing-layout outcome written down, so that an empty screen after a skipped closure is recognised as intended.

A test should pin the number of Activity.onCreate and setContentView calls for each way the runtime can act: run once gives one and one, skipped gives one and zero, run twice gives one and two, and run after onCreate has returned gives one and one with the layout last. I would add a case where the first Activity.onCreate fails and the runtime swallows it, checking that the failure is not lost, and one where execute throws, checking that the same exception comes out. Swapping in a controllable runtime is probably the only awkward part of that.

@@ -2,9 +2,21 @@
  * Tpskgs18Activity passes its onCreate work through AspectRuntime rather than doing it inline.
  * Class initialisation prepares one StaticPart describing onCreate; each onCreate builds a
  * JoinPoint from it and wraps the activity, Bundle and JoinPoint in a
- * Tpskgs18Activity$AjcClosure1. When that closure runs, onCreateBody calls Activity.onCreate
- * through super$onCreate and then sets the layout. The remaining helpers neither read nor change
- * this state.
+ * Tpskgs18Activity$AjcClosure1. When that closure runs, onCreateBody makes sure Activity.onCreate
+ * has been called and then sets the layout.
+ *
+ * The two steps have different owners. Whether and when the layout is set is up to the runtime: it
+ * may run the closure once, several times, later or not at all. Activity.onCreate is demanded by
+ * Android before onCreate returns, so it must not depend on that choice. superOnCreateDone records
+ * whether the call has completed for this instance, and onCreate makes it itself if the runtime
+ * comes back without having done so:
+ *
+ *   closure run once      Activity.onCreate, then the layout, both inside the closure
+ *   closure not run       Activity.onCreate after the runtime returns, no layout
+ *   closure run later     Activity.onCreate after the runtime returns, the layout when it runs
+ *   closure run again     the layout is set again, Activity.onCreate is not repeated
+ *
+ * The remaining helpers neither read nor change this state.
  */
 package com.quademex.cy.ui.ebfxttd97;
 
@@ -25,6 +37,15 @@
      * Filled in once by ajc$preClinit during class initialisation and read on every onCreate.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * True once Activity.onCreate has returned normally for this instance. Read and set only by
+     * callSuperOnCreateOnce.
+     *
+     * It is per instance on purpose: a recreated activity is a new object that owes Android its
+     * own Activity.onCreate call, so the flag never needs resetting and must not be static.
+     */
+    private boolean superOnCreateDone = false;
 
     static {
         // Runs before any instance exists, so onCreateStaticPart is already set when onCreate
@@ -42,17 +63,47 @@
 
     }
 
-    // Original onCreate body, run from the closure
+    /**
+     * The part of onCreate that the runtime controls, run from the closure.
+     *
+     * It can run during onCreate, after it has returned, or more than once. Activity.onCreate is
+     * therefore requested through callSuperOnCreateOnce, which does nothing if the call has
+     * already completed; the layout is set on every run.
+     */
     static final void onCreateBody(Tpskgs18Activity tpskgs18Activity, Bundle bundle, JoinPoint joinPoint) {
-        // The bridge is needed because this static method cannot use super; without
-        // Activity.onCreate Android throws SuperNotCalledException, and the layout is set only
-        // after it.
-        tpskgs18Activity.super$onCreate(bundle);
+        // Without Activity.onCreate Android throws SuperNotCalledException, and the layout is set
+        // only after it. Making the call here, not before the runtime is entered, keeps it inside
+        // the closure whenever the closure runs in time.
+        tpskgs18Activity.callSuperOnCreateOnce(bundle);
         tpskgs18Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ebfxttd97_activity_tpskgs18);
 
     }
 
-    // Hands the original body to the aspect runtime as a closure
+    /**
+     * Calls Activity.onCreate unless it has already completed for this instance.
+     *
+     * Both onCreateBody and onCreate come through here, so whichever gets there first makes the
+     * call and the other one leaves it alone.
+     */
+    private void callSuperOnCreateOnce(Bundle bundle) {
+        if (superOnCreateDone) {
+            return;
+        }
+        super$onCreate(bundle);
+        // Set only after a normal return. If Activity.onCreate throws inside the closure and the
+        // runtime swallows the exception, the flag stays false and onCreate tries again, so the
+        // failure is not lost.
+        superOnCreateDone = true;
+    }
+
+    /**
+     * Hands onCreateBody to the aspect runtime as a closure, then makes sure Activity.onCreate has
+     * been called.
+     *
+     * If the runtime does not run the closure the activity still starts, but without a layout;
+     * that step is the runtime's to withhold. An exception thrown by the runtime leaves this
+     * method unchanged.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         // The activity appears as both executing object and target, with bundle as the recorded
@@ -64,6 +115,12 @@
                 .getInstance()
                 .execute(new Tpskgs18Activity$AjcClosure1(new Object[]{
                         this, bundle, join}).linkClosureAndJoinPoint(69648));
+        // Does nothing when the closure has run normally. Otherwise the closure was skipped, put
+        // off or failed quietly, and this is the last chance to satisfy Android before onCreate
+        // returns. Not in a finally block: if the runtime throws, its exception is the one to
+        // report. Only Activity.onCreate is made up for here, never the layout, so that a closure
+        // held back on purpose stays held back.
+        callSuperOnCreateOnce(bundle);
     }
 
     /**
@@ -160,7 +217,9 @@
         }
     }
 
-    // Lets the static body reach Activity.onCreate
+    // Plain bridge to Activity.onCreate. Call it only through callSuperOnCreateOnce: a direct call
+    // would not be recorded in superOnCreateDone, and Activity.onCreate could then run twice for
+    // the same instance.
     private void super$onCreate(Bundle p0) {
         // super.onCreate here is Activity's, not the override above, so no recursion into the
         // runtime.
